When a notification carries a known trigger code but the rest of its body does not fit the class for that code, parsing throws an unchecked exception at the caller. Such a body should give null, just as an unlisted code does, so one bad message cannot break notification handling. The error output should name the trigger code and the expected type, so the mismatch can be traced.

The switch picks a target class from triggerType and hands the whole content to fastjson. By then the code is known, but nothing says that the other fields have the shape the class expects. Fastjson reports a mismatch with unchecked exceptions, and none of the seven calls is guarded, so the exception leaves the method. An unlisted code, by contrast, quietly leaves body at null. The result is that an unknown message is harmless while a known one with a bad field is not. DashCam returns the result of parseNotifyMsg directly, so the exception probably travels on into whatever dispatches notifications.

I want one rule for all seven codes, so I route every case through a small private generic method that does the fastjson call, catches the failure, reports it and returns null. Wrapping the whole switch in a try would also work, but the handler would then not know which class was being filled, and that is the most useful part of the message. Seven separate handlers would only repeat each other. The type parameter is bounded by NotifyMsgBody, which holds for every class here because each result is already assigned to a variable of that type.

For the catch I take RuntimeException and not just fastjson's own JSONException. Conversion of a single value can surface as something like NumberFormatException, and setters on the target class run during the same call. The guarded region is that one call, so the breadth costs little, and the stack trace is still printed, so a real bug in a setter stays visible. I print the code and the simple class name ahead of the trace, but I do not add the content myself, since a fence message may well carry a position.

Take a body with triggerType 2002 in which some numeric field of NotifyFenceMsg holds the text "abc". Today fastjson throws from the 2002 case and the caller gets the exception. Afterwards the error output reads "Cannot parse notify body with triggerType 2002 as NotifyFenceMsg", followed by the trace, and the method returns null. A well-formed 2002 body still becomes a NotifyFenceMsg with its plugin set, and code 2005 matches no case and gives null both before and after, with no new message.

The null check ahead of setPlugin already copes with a failed parse, so nothing has to move there. The comment above the switch does need a few more words, because an unlisted code is no longer the only way for body to stay null. A test should pin down that a mismatched field under a listed code returns null without throwing, that a valid body for each of the seven codes still yields its own class with the plugin stored, and that an unlisted code still returns null. It remains to be checked that whoever consumes the result in DashCam tolerates null, though unlisted codes already require that.

@@ -50,28 +50,29 @@
         }
         NotifyMsgBody body = null;
         // The whole content is parsed again into the class for its code, for example 2002 into
-        // NotifyFenceMsg. Codes not listed leave body null.
+        // NotifyFenceMsg. Codes not listed leave body null, and so does content that does not fit
+        // the class for its code.
         switch (triggerType) {
             case 2001:
-                body = JSON.parseObject(content, NotifyParkVideoStartMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyParkVideoStartMsg.class);
                 break;
             case 2002:
-                body = JSON.parseObject(content, NotifyFenceMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyFenceMsg.class);
                 break;
             case 2003:
-                body = JSON.parseObject(content, NotifyHighTemperatureMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyHighTemperatureMsg.class);
                 break;
             case 2004:
-                body = JSON.parseObject(content, NotifyLowPower.class);
+                body = parseBodyAs(content, triggerType, NotifyLowPower.class);
                 break;
             case 2901:
-                body = JSON.parseObject(content, NotifyParkVideoUploadMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyParkVideoUploadMsg.class);
                 break;
             case 2902:
-                body = JSON.parseObject(content, NotifyRemoteVideoUploadMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyRemoteVideoUploadMsg.class);
                 break;
             case 2903:
-                body = JSON.parseObject(content, NotifyRemotePhotoUploadMsg.class);
+                body = parseBodyAs(content, triggerType, NotifyRemotePhotoUploadMsg.class);
                 break;
         }
         // The plugin is set only on a parsed body.
@@ -81,4 +82,21 @@
         return body;
     }
 
+    /**
+     * Parses the content into the given class. Content that does not fit the class is reported
+     * with its trigger code and gives null.
+     */
+    private static <T extends NotifyMsgBody> T parseBodyAs(String content, int triggerType,
+                                                           Class<T> type) {
+        try {
+            return JSON.parseObject(content, type);
+        } catch (RuntimeException e) {
+            // fastjson reports values that do not fit with unchecked exceptions.
+            System.err.println("Cannot parse notify body with triggerType " + triggerType
+                    + " as " + type.getSimpleName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
